The two thumbs of the range bar can end up on the same value, either by dragging or through values set from code, which leaves an empty range. A screen that needs a selection of some minimum length cannot ask for one. Let it set a smallest allowed distance in value units that always holds. Bars that set none must behave as today, and setting it must not notify the listener.

In `move`, the min thumb is limited with `value.coerceAtMost(maxValue)` and the max thumb with `value.coerceAtLeast(minValue)`, so the closest they can get is zero apart. `setCurrentValues` has the same floor: it only keeps max at or above min, and (30, 10) becomes 30 and 30. The listener type is used by an adapter for image times, where an empty range probably means something that is never shown. Nothing in these lines lets the owner of the bar rule that out.

The owner could correct the values inside its listener, but the thumbs would already be stored too close and it would have to push corrected values back during the drag. The limit belongs where the values are stored. I add a `minSpan` field that starts at 0 and a public `setMinSpan`, which takes an Int on the same 0..100 scale as `setCurrentValues` and clamps it to that scale. In `move`, the dragged thumb then stops `minSpan` short of the other one. I prefer stopping to pushing the other thumb along, because the present rule is already that a thumb stops and the other stays put.

The limits in `move` are only safe if the stored values already respect the span. Otherwise `maxValue - minSpan` could fall below 0, or `minValue + minSpan` could exceed 100. So both `setMinSpan` and `setCurrentValues` finish by widening a range that is too narrow, through one shared helper, and the order in which a caller uses them does not matter. The helper raises max first, caps it at 100, and then lowers min if there is still not enough room. `setCurrentValues` makes no listener call, and `setMinSpan` follows that, so a caller configuring the bar is not called back.

Take a bar at 20 and 40 with the min thumb dragged to 60. Today this gives 40 and 40; with a span of 10 it gives 30 and 40. `setCurrentValues(30, 10)` gives 30 and 30 today, and 30 and 40 with that span. `setCurrentValues(98, 98)` stays at 98 and 98 today, whereas with the span max stops at 100 and min drops to 90. With the span left at 0, subtracting or adding it changes nothing and the helper leaves any ordered range alone, so existing bars keep their results. A span of 100 pins the range to 0 and 100, which is the literal meaning of that request.

A test should pin down the drag limit for each thumb, the widening both in the middle and against 100, and both call orders of `setMinSpan` and `setCurrentValues`. It should also check that `setMinSpan` triggers no listener call, and that a bar without a span still lets the thumbs meet. The comments on `setCurrentValues` and on the stopping rule in `move` describe only the zero-distance case, so they need to mention the span too.

@@ -34,6 +34,7 @@
     private var minValue = 0f
     private var maxValue = 100f
     private var dragging = 0
+    private var minSpan = 0f
     private var listener: OnRangeSeekBarPostListener? = null
 
     fun setListenerPost(listener: OnRangeSeekBarPostListener?) {
@@ -41,13 +42,33 @@
     }
 
     /**
-     * Clamps both values to 0..100 and keeps max at least min, so (30, 10) gives 30 and 30; no
-     * listener call follows.
+     * Sets the smallest distance between the thumbs, clamped to 0..100; the default 0 lets them
+     * meet. A current range that is too narrow is widened at once; no listener call follows.
+     */
+    fun setMinSpan(span: Int) {
+        minSpan = span.coerceIn(0, 100).toFloat()
+        applyMinSpan()
+        invalidate()
+    }
+
+    /**
+     * Clamps both values to 0..100 and keeps max at least min, so (30, 10) gives 30 and 30. A range
+     * narrower than the minimum span is then widened to it; no listener call follows.
      */
     fun setCurrentValues(min: Int, max: Int) {
         minValue = min.coerceIn(0, 100).toFloat()
         maxValue = max.coerceIn(min.coerceIn(0, 100), 100).toFloat()
+        applyMinSpan()
         invalidate()
+    }
+
+    /**
+     * Raises max first and lowers min only when max meets 100: with a span of 10, (30, 30) gives 30
+     * and 40, and (98, 98) gives 90 and 100.
+     */
+    private fun applyMinSpan() {
+        maxValue = maxValue.coerceAtLeast(minValue + minSpan).coerceAtMost(100f)
+        minValue = minValue.coerceAtMost(maxValue - minSpan)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,9 +119,9 @@
     }
 
     private fun move(value: Float) {
-        // A thumb stops at the other thumb and never passes it.
-        if (dragging == 1) minValue = value.coerceAtMost(maxValue)
-        else if (dragging == 2) maxValue = value.coerceAtLeast(minValue)
+        // A thumb stops minSpan short of the other thumb and never passes it.
+        if (dragging == 1) minValue = value.coerceAtMost(maxValue - minSpan)
+        else if (dragging == 2) maxValue = value.coerceAtLeast(minValue + minSpan)
         invalidate()
         // Both overloads fire even when nothing changed; the Int one rounds, so 33.6 becomes 34.
         listener?.onValuesChanged(minValue.roundToInt(), maxValue.roundToInt())
